The account list tests cover each action only for the case where a single account is present. Several things a user depends on go unchecked. Nothing shows that a first launch with no settings folder gives an empty list and leaves no folder behind. Nothing shows that adding or deleting one account leaves the other accounts alone, or that a deleted name can be added again with fresh defaults. Unmounted storage is checked only for its message. Edit and log-in are never checked to read the chosen account. Cases for these are wanted, so that regressions in the account files are caught.

The tests for the account screen work through the screen's own views and dialogs, using the helpers from the shared test base. They then look at the folders and .ini files left under the settings folder, and at what ends up in the TouchViewSettings singleton. Almost every case is set up with at most one account. The list test is the exception: it builds a folder called Ann, a bare folder called Bob and a plain file, and checks that only the two folders are listed. Adding, deleting, editing and logging in are each tried with only one account present, or with none. That leaves every question about one account disturbing another unasked, and the screen's main job is keeping several accounts side by side under one folder.

The first gap is the plainest state of all: a first launch with no settings folder. anEmptyNameIsRefusedAndNothingIsCreated asserts that the settings folder does not exist after a refused add. That tells me the folder is absent at the start of each test, and that starting the screen does not create it. No test checks that the list is empty in that state, or says that merely opening the screen must not create the folder. A new short case can assert that the folder is missing, start the screen, check a count of 0, and check that the folder is still missing. That pins down read-only behaviour on start-up. Today it holds only as a side effect of the empty-name test.

Next comes adding beside an existing account. addingAfterEditingAnotherAccountLeavesThatAccountsFile already checks that Kim's file is byte for byte unchanged after Ann is added. It only does so after a trip through settings page 1 and its back dialog. A direct case is wanted: write Kim's file with TWO_PLAYLISTS, start the list, add Ann, and check that no warning appears. The list must then hold exactly two rows, Kim's file must read as it did before, and Ann's file must carry the default playlist marker "playlist_name=Top 40 Music". The fresh-start test already relies on that marker. I sort the two names before comparing them, as the list test does, so the case does not depend on the order in which the folders are listed.

For unmounted storage the present test sets MEDIA_REMOVED and adds Ann. It then checks only that the title reads "Unable to access the external media storage". A screen that shows the warning but still adds a row, or still writes a folder, would pass. I keep the activity in a local, because the one-line call discards it. After the same message check I assert that the list count is 0 and that no Ann folder exists under settingsDir(). I use new File(settingsDir(), "Ann") rather than the account-file helper. Checking the folder is the stronger claim, and the list test already builds paths this way. The original assertion stays word for word.

Deletion is where one account most easily hurts another. deleteRemovesTheAccountsFolderAndRow deletes the only account, so it cannot tell a correct delete from one that wipes every folder. A new case writes Ann with TWO_PLAYLISTS, and Kim with TWO_PLAYLISTS plus "mechanism_timing=900". It reads Ann's file, then uses chooseAccount("Kim", R.id.LeftButton) to delete. chooseAccount probably starts the screen, clicks the named row and presses the given button in the account dialog. That is how the existing delete and log-in tests use it. The case then asserts that Kim's folder is gone, that Ann's file is unchanged, and that the list holds one row and it is Ann.

A related case deletes Kim and then, on the same still-open screen, adds "Kim" again. A deletion that leaves stale state behind could show up in two ways: the add is refused as a duplicate, or the old contents come back. The case checks that no alert appears and that the row is Kim. It also checks that the new file has "playlist_name=Top 40 Music" and no longer mentions "Alpha Songs". Alpha Songs is one of the playlist names TWO_PLAYLISTS writes, as the log-in test shows. Asking for the default playlist alone would not be enough, because a file that kept the old content and gained the defaults would still pass.

For the edit path, editOpensSettingsPageOne checks the welcome text, the next screen and that the list is finishing. The last test in the class says in a comment that visiting the settings loads the account's playlists into the singleton, and its own expectations rest on that. Nothing states it where the edit button is pressed. Right after the middle button I assert that TouchViewSettings.getInstance().getPlaylistNames() equals Alpha Songs and Beta Clips. That moves a claim from a comment into a check, and the later test's reasoning now rests on something tested.

Logging in is covered in depth for one account, including every state and a handful of weights. With a single account on disk, though, a screen that loaded whichever file came first would still pass. A new case writes Ann with "mechanism_timing=900" and Kim with "mechanism_timing=1200" after the same TWO_PLAYLISTS. It logs in as Ann and asserts a timing of 900, two playlists and MainActivity as the next screen. The existing edit test already appends mechanism_timing after TWO_PLAYLISTS, so TWO_PLAYLISTS probably does not set that key itself, and appending it is a clean way to tell the two accounts apart.

Two example inputs show what the new checks add. Take Kim at timing 1200 and Ann at timing 900, with a log-in as Ann. The present tests have no such case at all; the only log-in tests use one account called Kim, so a screen that read the wrong folder goes unseen. The new case expects exactly 900, and 1200 would fail it. In the second example, Ann and Kim both exist and Kim is deleted. No present test runs this. The new case expects one row named Ann and her file unchanged, so a count of 0, or a changed file, would fail.

I thought about a case for adding a name that already exists. The present lines do not show what the screen does then. It might refuse with a warning or silently keep the old file, and I would be guessing a message text, so I leave it out. A per-field log-in check against defaults for a file with missing keys has the same problem: the defaults are not stated anywhere I could rely on.

I also thought about folding the new checks into the existing tests rather than adding cases. The unmounted-storage and edit checks fit naturally inside their tests, because they only sharpen what those tests already set up. The multi-account cases need different fixtures, and each has a clear name of its own. Putting them into the single-account tests would blur what each one is about, and a failure would say less.

Ordering within the class follows the existing flow. The empty-folder case sits beside the list test, and the second-account add sits after the fresh-start add. The two deletion cases follow the existing delete test, and the chosen-account log-in comes before the log-in-after-settings test. No helper changes, no new import is needed, and every call is one the class already makes in the same way.

Each new case writes its files before starting the screen, as the header comment requires. The screen reads the folder when it starts, so the order matters. The re-adding case calls add on the activity returned by chooseAccount, as the existing delete test uses that same activity for its list checks. The singleton is not reset between log-in cases here. The new log-in case asserts getNumPlaylists of 2, which also guards against appending, alongside the existing replace-not-append test.

No assertion anywhere is dropped or weakened. The unmounted-storage test keeps its message check and gains two. The edit test keeps its three checks and gains one. Everything else is a new case with its own name.

@@ -56,6 +56,15 @@
         // Sorted so that the check does not depend on the order in which the folders are listed.
         Arrays.sort(names);
         assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(names));
+    }
+
+    @Test
+    public void listsNothingAndCreatesNoFolderWhenNoneExists() {
+        // On a first launch there is no settings folder; merely opening the screen must not make
+        // one.
+        assertFalse(settingsDir().exists());
+        assertEquals(0, list(start(AccountActivity.class)).getCount());
+        assertFalse(settingsDir().exists());
     }
 
     @Test
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void addingASecondAccountListsBothAndLeavesTheFirstFile() throws Exception {
+        account("Kim", TWO_PLAYLISTS);
+        String before = read(accountFile("Kim"));
+        AccountActivity accounts = start(AccountActivity.class);
+        add(accounts, "Ann");
+
+        assertNull(dialogText(R.id.Alert_Title));
+        ListAdapter list = list(accounts);
+        assertEquals(2, list.getCount());
+        String[] names = {(String) list.getItem(0), (String) list.getItem(1)};
+        // Sorted so that the check does not depend on the order in which the folders are listed.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Ann", "Kim"), Arrays.asList(names));
+        // The existing account's file is untouched and the new one holds the defaults.
+        assertEquals(before, read(accountFile("Kim")));
+        assertTrue(read(accountFile("Ann")).contains("playlist_name=Top 40 Music"));
+    }
+
+    @Test
     public void addingAfterEditingAnotherAccountLeavesThatAccountsFile() throws Exception {
         SettingsActivityOne page = edit(TWO_PLAYLISTS + "mechanism_timing=900\n");
         String before = read(accountFile("Kim"));
@@ -109,8 +137,12 @@
         // Storage is set to removed after the @Before step mounted it, so only this test sees it
         // unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        add(start(AccountActivity.class), "Ann");
+        AccountActivity accounts = start(AccountActivity.class);
+        add(accounts, "Ann");
         assertEquals("Unable to access the external media storage", dialogText(R.id.Alert_Title));
+        // Nothing is listed or written when the storage cannot be reached.
+        assertEquals(0, list(accounts).getCount());
+        assertFalse(new File(settingsDir(), "Ann").exists());
     }
 
     @Test
@@ -124,12 +156,42 @@
     }
 
     @Test
+    public void deletingOneAccountLeavesTheOthers() throws Exception {
+        account("Ann", TWO_PLAYLISTS);
+        account("Kim", TWO_PLAYLISTS + "mechanism_timing=900\n");
+        String before = read(accountFile("Ann"));
+        AccountActivity accounts = chooseAccount("Kim", R.id.LeftButton);
+
+        assertFalse(new File(settingsDir(), "Kim").exists());
+        // Only the chosen account goes; the other keeps its folder, file and row.
+        assertEquals(before, read(accountFile("Ann")));
+        assertEquals(1, list(accounts).getCount());
+        assertEquals("Ann", list(accounts).getItem(0));
+    }
+
+    @Test
+    public void addingADeletedNameAgainWritesTheDefaults() throws Exception {
+        account("Kim", TWO_PLAYLISTS);
+        AccountActivity accounts = chooseAccount("Kim", R.id.LeftButton);
+        add(accounts, "Kim");
+
+        assertNull(dialogText(R.id.Alert_Title));
+        assertEquals("Kim", list(accounts).getItem(0));
+        // The recreated account starts from the defaults, with nothing left of the deleted one.
+        String file = read(accountFile("Kim"));
+        assertTrue(file.contains("playlist_name=Top 40 Music"));
+        assertFalse(file.contains("Alpha Songs"));
+    }
+
+    @Test
     public void editOpensSettingsPageOne() throws Exception {
         account("Kim", TWO_PLAYLISTS);
         AccountActivity accounts = start(AccountActivity.class);
         ((ListView) accounts.findViewById(R.id.AccountsListView)).performItemClick(null, 0, 0);
         assertEquals("Welcome Kim!", dialogText(R.id.Welcome_Text));
         clickInDialog(R.id.MiddleButton);
+        // Choosing edit loads the account's playlists into the singleton for the settings pages.
+        assertEquals(Arrays.asList("Alpha Songs", "Beta Clips"), TouchViewSettings.getInstance().getPlaylistNames());
         assertEquals("SettingsActivityOne", nextScreen(accounts));
         assertTrue(accounts.isFinishing());
     }
@@ -162,6 +224,19 @@
     }
 
     @Test
+    public void logInReadsOnlyTheChosenAccount() throws Exception {
+        // The two accounts differ only in their timing, so the loaded value shows which file was
+        // read.
+        account("Ann", TWO_PLAYLISTS + "mechanism_timing=900\n");
+        account("Kim", TWO_PLAYLISTS + "mechanism_timing=1200\n");
+        AccountActivity accounts = chooseAccount("Ann", R.id.RightButton);
+
+        assertEquals(900, TouchViewSettings.getInstance().getMechanismTiming());
+        assertEquals(2, TouchViewSettings.getInstance().getNumPlaylists());
+        assertEquals("MainActivity", nextScreen(accounts));
+    }
+
+    @Test
     public void logInAfterLeavingTheSettingsHoldsOnlyThatAccountsPlaylists() throws Exception {
         // Visiting the settings first loads this account's playlists into the singleton. Logging
         // in must therefore replace them rather than append to them, which is why two playlists
